Shop logos only load when they are saved as PNG. The loader builds a single path ending in ".png" for the external caller-id directory, the app files directory and the assets, so a logo shipped or downloaded as WebP or JPEG is never found and the caller sees no logo. Logo loading should also accept WebP and JPEG files under the same name. PNG should stay first, and the existing order of sources should not change. That order is external directory, then the files directory overriding it, then assets only when neither produced a bitmap.

Right now loadLogoBitmap builds one relative path at the top: logoDir, a separator, the logo name and logoExtension. logoExtension is the fixed string ".png". That same absPath is used three times. It is resolved against StorageUtil.getDirectory("callerid"), against context.getFilesDir(), and passed to context.getAssets().open. A logo stored under any other extension therefore never matches in any source, even though BitmapFactory.decodeStream, which decodeStream ends up calling, can decode WebP and JPEG as well as PNG.

The gap is in naming, not in decoding. WebP logos are usually much smaller than the equivalent PNGs, and photographic logos are often JPEG. A bundle of logos that mixes formats currently needs every file renamed or re-encoded. I want each source to try a short, ordered list of extensions and use the first file that exists.

I am replacing the single logoExtension string with an ordered array of ".png", ".webp" and ".jpg". PNG comes first so that any setup that works today picks exactly the same file it picks now. The other two are only reached when no PNG of that name exists in that source. Both fields are private, so no other class depends on the old name.

For the two file-system sources I am adding a small helper that takes the logos directory and the logo name. It walks the extension array and returns the first File that exists, or null. The caller builds the directory as new File(parent, logoDir). That works whether StorageUtil.getDirectory returns a String or a File, because File has a constructor for either. The resulting path is the same as the old new File(parent, logoDir + File.separator + name + ext). The callers then test the helper's result for null where they used to call logoFile.exists(). The rest of each block stays as it is: the FileInputStream, decodeStream with useHighRes true, the finally that closes the stream, and the reset of photoDataStream to null after the first block.

The assets cannot be checked for existence cheaply, so their helper simply tries AssetManager.open for each extension in order. It returns the first stream that opens. If every attempt fails, it rethrows the last IOException. The catch in loadLogoBitmap then prints it exactly as it prints the single failure today, and photo stays null. Missing assets are still logged once per lookup, just for the last extension tried rather than for ".png". The logos directory and separator are joined the same way as before, so the asset paths for PNG names do not change.

I considered an alternative where the logo name carries its own extension. Callers would pass "acme.webp" and the loader would stop appending anything. That breaks BitmapLruCache, which passes key.id and gets PNG lookups today, and it would push format knowledge into the cache keys. Keeping the signature loadLogoBitmap(String) and doing the extension search inside the loader means every existing call still compiles and gets the same bitmap it gets now.

I also considered choosing the extension once across all sources, for example by finding the first extension present anywhere and then using only that. That would change the precedence rules. A PNG in the external directory could suppress a WebP in the files directory that is meant to override it. Searching per source keeps the current layering intact. Within each source PNG is preferred, and between sources the files directory still wins whenever its file decodes.

One edge case is a source that holds both a PNG and a WebP under the same name, where the PNG is corrupt. The helper returns the first existing file, so only the PNG is tried. decodeStream gives null, and the loader moves on to the next source rather than to the WebP in the same directory. I think that is acceptable and easy to explain: the first existing file per source is the one used. It also avoids opening several streams per source. An empty logoName still short-circuits through the TextUtils.isEmpty check before any lookup, so no helper ever sees an empty name.

Here is an example. Take logoName "acme" with only logos/acme.webp present in the files directory. Today the external lookup checks logos/acme.png, which does not exist, so decodeStream gets a null stream and photo stays null. The files-directory check of logos/acme.png fails too. The asset open of logos/acme.png throws, the error is printed, and the method returns null. With the new lookup, the external directory is checked for acme.png, acme.webp and acme.jpg and none exists. The files directory yields acme.webp, which decodes into a non-null bitmap. The asset branch is skipped because photo is no longer null.

A second example is "shop" with logos/shop.png in the external directory and logos/shop.jpg in the assets. Both today and afterwards, the external PNG is found first and decoded. The files directory has nothing. The assets are never opened because photo is already set. So existing PNG setups behave identically.

The header comment says logos are PNG files and the inline comment says the path is logos/<name>.png. Both become false, so I am rewriting them to describe the extension order. The comment about the files directory taking precedence stays accurate. A test should cover several cases. The first is a WebP-only and a JPEG-only logo in the files directory, each of which should load. The second is that a PNG next to a WebP in the same directory wins. The third is that a files-directory logo still overrides an external one of a different extension. The last is that a name absent everywhere still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads photo bitmaps from three sources. Contact photos come from the contacts provider. Shop
- * logos are PNG files looked up in an external "callerid" directory, the app files directory and
- * then the assets. App icons come from the package manager. Contact photos and logos go through
+ * logos are PNG, WebP or JPEG files looked up in an external "callerid" directory, the app files
+ * directory and then the assets; within each source the extensions are tried in that order. App
+ * icons come from the package manager. Contact photos and logos go through
  * decodeStream, which can downsample toward a 38 dp target. Failures are logged and give null
  * rather than throwing.
  */
@@ -35,7 +36,8 @@
     private static final float targetSize = 38.0f;
 
     private static String logoDir = "logos";
-    private static String logoExtension = ".png";
+    // Tried in order for every source; PNG stays first so existing logos resolve as before.
+    private static String[] logoExtensions = {".png", ".webp", ".jpg"};
 
     static {
         // Density is read once, when the class first loads, from the application context, so that
@@ -128,15 +130,16 @@
     static Bitmap loadLogoBitmap(String logoName) {
         Context context = AppContext2.getContext();
         Bitmap photo = null;
-        // Each source is searched for the same relative path, logos/<name>.png.
-        String absPath = logoDir + File.separator + logoName + logoExtension;
+        // Each source is searched for the same relative paths, logos/<name> followed by each
+        // extension in logoExtensions, and the first one present in a source is used.
         InputStream photoDataStream = null;
         if (!TextUtils.isEmpty(logoName)) {
             try {
                 // decodeStream still runs when the file is missing; the null stream then gives a
                 // null photo.
-                File logoFile = new File(StorageUtil.getDirectory("callerid"), absPath);
-                if (logoFile.exists()) {
+                File logoFile = findLogoFile(
+                        new File(StorageUtil.getDirectory("callerid"), logoDir), logoName);
+                if (logoFile != null) {
                     photoDataStream = new FileInputStream(logoFile);
                 }
                 photo = decodeStream(photoDataStream, true);
@@ -158,8 +161,8 @@
             try {
                 // If this file exists and decodes, its result overwrites the first one, so the
                 // files dir takes precedence.
-                File logoFile = new File(context.getFilesDir(), absPath);
-                if (logoFile.exists()) {
+                File logoFile = findLogoFile(new File(context.getFilesDir(), logoDir), logoName);
+                if (logoFile != null) {
                     photoDataStream = new FileInputStream(logoFile);
                     Bitmap filesPhoto = decodeStream(photoDataStream, true);
                     if (filesPhoto != null) {
@@ -181,7 +184,7 @@
             // Assets are read only when neither file produced a bitmap.
             if (photo == null) {
                 try {
-                    photoDataStream = context.getAssets().open(absPath);
+                    photoDataStream = openLogoAsset(context, logoName);
                     photo = decodeStream(photoDataStream, true);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -197,6 +200,32 @@
             }
         }
         return photo;
+    }
+
+    private static File findLogoFile(File directory, String logoName) {
+        // Extensions are tried in the order of logoExtensions; the first existing file wins, even
+        // if it later fails to decode.
+        for (String extension : logoExtensions) {
+            File logoFile = new File(directory, logoName + extension);
+            if (logoFile.exists()) {
+                return logoFile;
+            }
+        }
+        return null;
+    }
+
+    private static InputStream openLogoAsset(Context context, String logoName) throws IOException {
+        // Assets have no cheap existence check, so each extension is opened in turn. When none
+        // exists, the failure for the last extension is rethrown to the caller.
+        IOException lastError = null;
+        for (String extension : logoExtensions) {
+            try {
+                return context.getAssets().open(logoDir + File.separator + logoName + extension);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     private static Bitmap decodeStream(InputStream is, boolean useHighRes) {
